A call to observeMarketData gives its caller one Boolean once the server answers, and nothing else shows that the request is on its way. Another screen, or the same one after it is rebuilt, cannot tell that a switch to realtime or delayed data is still open for a group, so it may offer the same toggle again. Let any consumer of MarketDataViewModel observe which groups have an unanswered request and which mode was asked for. A group must disappear once its request is answered, fails or is abandoned. Existing callers keep the results they get today.

Today observeMarketData builds an ExchangePermissionMessage, passes it to connectionRepository.sendRequest and maps the response to a Boolean, which is true unless the EmptyResponse reports a failure. That Boolean is the only thing that comes out. Between the start of collection and the answer, the class holds no record that a change was requested, and only the code that collects this particular flow could know about it.

That matters because the request and the stream of groups are separate, as the header comment says. MarketViewModel calls observeMarketData(symbol, !currentState), so the requested mode is the opposite of what the caller currently believes. While the answer is outstanding, a second consumer still sees the old state and has no reason to hold back a second toggle. The class that sends the request is the natural place to say that one is open.

I considered writing the requested mode straight into the ListenerMap that goes through updates. I reject that for two reasons. The map is what the server reports, and a requested mode is not yet a granted one. Besides, the combine job emits a fresh map on later server values, so a value written by hand could vanish before the answer arrives, or survive a refusal. A separate flow keeps requested and granted data apart and leaves state as it is.

The new flow, pendingModes, is a Map from group name to Boolean, where true means realtime and false means delayed. I use the Boolean because it is the type observeMarketData already takes for the same choice, so a consumer can compare it directly with what it would pass. A plain set of names would be smaller, but it could not tell a consumer whether the open request matches the toggle it is about to send.

Behind it I keep a list of PendingRequest objects in a MutableStateFlow, not the map itself. Two requests for one group can overlap, and with a bare map the first answer would erase the key although the other request is still open. With a list, each request removes only its own entry. PendingRequest is a plain class, so equality is identity, and the minus operator cannot remove a different request that happens to have the same name and mode.

The bookkeeping lives in a private operator, trackPending, applied after the existing map call. It uses the flow builder, so every collection creates its own PendingRequest, even if a caller collects the returned flow twice. The alternative is onStart with onCompletion, but the object would then be created once per call to observeMarketData, and two collections of one returned flow would share it. The call to sendRequest stays where it is and still happens when observeMarketData is called.

An entry is removed at two moments. The first is the arrival of an answer, just before the Boolean is emitted, so a caller that reacts to the result already finds the request gone. The second is the finally block, which covers an upstream exception, a failed cast to EmptyResponse, completion without a value, and cancellation by the collector. Removing an entry that is already gone returns an equal list, so running both on the normal path is harmless. I do not wait for completion alone, because I have not checked whether the flow from sendRequest completes after its response.

Take observeMarketData("A", true) with an answer that reports no failure. Under the present lines the collector waits and then receives true, and nobody else learns anything in between. Under the new lines pendingModes holds {} before collection, {A=true} while the answer is outstanding, and {} again just before the collector receives the same true. If the response reports a failure, the sequence on pendingModes is identical and the collector receives false, as it does now.

Now take a quick double toggle: observeMarketData("A", true) followed by observeMarketData("A", false) before either is answered. The list holds two entries, and associate keeps the last one for a key, so pendingModes shows {A=false}, the most recent wish. If the second request is answered first, the map falls back to {A=true}, because that request really is still open, and it becomes {} after the other answer. If the first is answered first, the map stays {A=false}, and distinctUntilChanged keeps collectors from receiving the same map twice.

Requests may be collected from different coroutines, so each change to the list goes through update, which retries when another writer got there first. MutableStateFlow also conflates: a slow collector may never see an entry that appears and disappears quickly. That is acceptable, since the flow describes the current situation and is not a log of requests. A new collector receives the current map at once, which is exactly what a rebuilt screen needs.

For existing callers, observeMarketData keeps its signature, its values and its exceptions, because trackPending emits every value it collects and has no catch. One thing is stricter: the flow builder insists that values are emitted in the collector's context, which map does not check. The flow from sendRequest probably respects that already, but it is worth confirming in ConnectionManager. The header comment also needs a sentence about the open requests, as it describes the parts of the class and how they relate.

A test should use a fake connection whose response it controls. It should pin down that pendingModes starts empty, shows {A=true} once collection begins, and is empty by the time the result is delivered, for both a successful and a failed response. Further cases should cancel the collector before the answer, let the upstream throw, and overlap two requests for the same group in both answer orders. One more should check that calling observeMarketData without collecting it leaves the map empty, since the entry belongs to the collection and not to the call.

@@ -4,7 +4,9 @@
  * feed charges. The first collector of state starts subscribe, which runs one combine job that
  * merges each set of latest values into a new ListenerMap and emits it into updates. fetch pushes
  * an empty ListenerMap through the same flow. observeMarketData sends a single permission request
- * and is separate from the stream.
+ * and is separate from the stream. While such a request has no answer, pendingModes lists its group
+ * with the mode that was asked for; that is the wish of the user, not what the server has granted,
+ * so it never enters the ListenerMap.
  */
 package client.marketdata
 
@@ -27,14 +29,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.launchWithErrorHandler
 
@@ -47,6 +53,33 @@
      */
     private val updates = MutableSharedFlow<ListenerMap>(1)
     private var job: Job? = null
+
+    /**
+     * One collection of observeMarketData that has no answer yet. Not a data class on purpose: two
+     * requests for the same group and mode must stay distinct, so equality has to be identity.
+     */
+    private class PendingRequest(
+        val marketDataGroupName: String,
+        val realTime: Boolean,
+    )
+
+    /**
+     * Unanswered requests in the order in which their collection started.
+     */
+    private val pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * Groups with an unanswered observeMarketData request, keyed by group name; the value is
+     * `true` if realtime data was requested and `false` if delayed data was.
+     * When requests for one group overlap, the one started last is shown.
+     * A new collector gets the current map at once; it is empty when nothing is pending.
+     */
+    val pendingModes: Flow<Map<String, Boolean>> = pendingRequests
+        .map { requests ->
+            // associate keeps the last entry for a name, which is the request started last.
+            requests.associate { it.marketDataGroupName to it.realTime }
+        }
+        .distinctUntilChanged()
 
     /**
      * Shared in scope only while someone collects, replaying one value; an error from upstream
@@ -71,6 +104,32 @@
         )
             .let { connectionRepository.sendRequest(it) }
             .map { !(it.result as EmptyResponse).isFailure }
+            .trackPending(marketDataGroupName, realTime)
+    }
+
+    /**
+     * Passes all values through unchanged and keeps a PendingRequest registered from the start of
+     * each collection until its first value, or until it ends without one.
+     */
+    private fun Flow<Boolean>.trackPending(
+        marketDataGroupName: String,
+        realTime: Boolean,
+    ): Flow<Boolean> = flow {
+        // Created per collection, so collecting the same flow twice registers two requests.
+        val request = PendingRequest(marketDataGroupName, realTime)
+        pendingRequests.update { it + request }
+        try {
+            collect { succeeded ->
+                // Removed before emitting, so whoever reacts to the result no longer sees the
+                // request as pending.
+                pendingRequests.update { it - request }
+                emit(succeeded)
+            }
+        } finally {
+            // Covers errors, cancellation and completion without an answer; does nothing if the
+            // request was removed above.
+            pendingRequests.update { it - request }
+        }
     }
 
     override suspend fun fetch() {
